Two of the sync tests make more server round trips than they need. Once a wait has seen the server's relation list in the wanted state, the assertion right after it asks the server again and parses the reply a second time. The test for a way recorded while signed out also turns the whole list back into a JSON string on every poll, only to search it for a uuid. I want each wait's answer to be reused by the check that follows, and the uuid lookup to stop at the first matching relation. The checks must stay as strict as they are now.

The tests in this class rely heavily on polling. `waitUntil` is handed a lambda and, probably, runs it again and again until it holds or a timeout passes. Each call to `serverRels(uid)` inside such a lambda is a full POST to `/rel/getUserWayRelList` followed by a fastjson parse of the reply. That is the costly step in these loops. The other pieces in the conditions are cheap by comparison: a shared-preferences read, a local SQLite query or a `findViewById`.

In `relationsSyncWhenTheAppStarts` the start-sync wait already puts the marker check first, so the server is only asked once `firstSyncUserWayRelSuccess` is `"true"`. When the wait ends, the last reply it fetched had exactly two relations. Four statements later `assertEquals(2, serverRels(uid).size())` posts and parses again to confirm something the wait has just seen. On the success path the extra fetch learns nothing new. It costs a round trip, and it also reads a slightly later server state than the one the wait judged.

`wayRecordedLoggedOutIsSentOnceLoggedIn` is worse. Every poll calls `serverRels(uid).toJSONString().contains(way.getUuid())`. So each iteration fetches the list, parses it into a `JSONArray`, serialises the whole array back into one string, and runs a substring search over it. After the wait, the assertion does all of that once more. With N relations on the server, each poll builds a string covering all N objects even when the match is in the first one.

My plan has two parts. First, `serverRels` keeps the array it just parsed in a field, `lastServerRels`. An assertion that directly follows a wait can then read exactly what the wait's last poll saw. Second, a small helper `containsWay(JSONArray, String)` walks the relations and returns true as soon as one of them has the uuid among its values. It uses `JSONObject.containsValue`, which fastjson provides because `JSONObject` implements `Map`. `JSONArray` is a `List`, so a plain for-each loop over it works. No new library calls are needed.

I considered naming the field, for example checking `getString("wayUuid")` on each element. The upload serialises `UserWayRel` with fastjson, so the server probably echoes that key. But nothing in this class pins the server's field names, and `containsValue` needs no such assumption. It is also a little sharper than the substring test. A uuid that merely appears inside some longer string no longer counts as a match. Only a relation that carries the uuid as one of its own values does. The relation list is probably flat, like the `uwrStr` payload the tests send. If the server nested the uuid deeper, this helper would miss it. That still has to be checked against the server, but the upload format makes it unlikely.

Why reuse the last reply rather than make the waits smarter, say by polling a local flag first? For the start-sync wait that ordering already exists. For the signed-out recording test I do not know which local state marks a relation as uploaded. Guessing at a `state` value such as `"S0A"` would tie the test to details it does not check today. Reusing the reply touches only this class and keeps every condition exactly as it is.

Now the edge cases around reading `lastServerRels`. In the first test the field is set only by the short-circuited call in the wait. Suppose the wait times out because the server never reaches two relations. The field then holds the last reply that was not of size two, and `assertEquals(2, lastServerRels.size())` still fails, as the old re-fetch would almost surely have done. Suppose instead the marker is never set. Then the field stays null, and an earlier assertion about the deleted way's relation would probably fail first. To make sure the failure reads as an assertion and not an NPE, I assert the field is not null before using it. That needs the `assertNotNull` import.

In the recording test the lambda always calls `serverRels`, so after the wait the field holds the final poll's reply. If that reply contained the uuid, the assertion passes. If the wait ran out, the reply lacked it and the assertion fails. `containsWay` also returns false for a null array, so it can never throw there.

JUnit creates a new instance of the class for each test, so `lastServerRels` starts as null every time. One test's reply cannot leak into another test's assertions. `@Before` does not use `serverRels`, so setup never fills the field either.

Here is a concrete run of the first test. Say the marker turns true on poll k and the server already holds two relations. Today that is one POST on poll k plus one more for the assertion, two round trips after the marker. With the change it is one, and the assertion checks the same `JSONArray` instance the wait accepted.

Now the recording test, with a server list of three relations where the new one comes back second. Today each poll serialises all three objects into a string and searches it, and the assertion repeats the fetch, the serialisation and the search. With the change each poll walks the parsed list, stops at the second element, and builds no string at all. The assertion does no network call.

The comments need to follow. The one above the start-sync wait already says the wait needs the marker and two server relations, and that stays true. The assertion on the server count gets a short note that it reads the reply the wait accepted. The comment in the recording test now says the wait's last reply is what gets checked. The new field gets a doc comment explaining why it exists.

Other things stay as they are. Polls on `dao.queryList` for the third device and `favourites()` are local and cheap, so I leave them alone. The `@Before` upload sequence must stay unchanged, because `wayIds=2` depends on its order. The later part of the first test never calls `serverRels` again, so it is unaffected.

What the tests should now pin down is unchanged in meaning. The first test still demands exactly two relations on the server after the start sync, plus the same local facts. The recording test still demands that the server hold a relation to the way recorded while signed out, under the new user's uid. Only the number of round trips and string rebuilds per check goes down.

@@ -21,6 +21,7 @@
 import static com.duowan.android.xianlu.DataTestSupport.sync;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,11 @@
 	private WayManager deleted;
 	private UserWayRelDao dao;
 	private ActivityController<MainActivity> main;
+	/**
+	 * The relation list parsed from the latest server round trip, so that an assertion right after
+	 * a wait reads what the wait's last poll saw instead of asking the server again.
+	 */
+	private JSONArray lastServerRels;
 
 	/** Someone else's two ways on the server; the second is then deleted there. */
 	@Before
@@ -128,7 +134,9 @@
 		assertTrue(dao.checkIfExist(kept.getId(), null, 4));
 		// Exactly one relation from the other device came down: the one to the kept way.
 		assertEquals(1, dao.queryList("device_id=?", new String[] { "other-phone" }).size());
-		assertEquals(2, serverRels(uid).size());
+		// The reply the wait accepted; no second round trip to the server.
+		assertNotNull(lastServerRels);
+		assertEquals(2, lastServerRels.size());
 		// The count reads 1 even though two favourite rows for the kept way exist locally, one per
 		// device.
 		waitUntil(() -> "1".equals(favourites()));
@@ -181,9 +189,25 @@
 
 		main = Robolectric.buildActivity(MainActivity.class).setup();
 		// After signing in and starting the app, the relation reaches the server under the new
-		// user's uid.
-		waitUntil(() -> serverRels(uid).toJSONString().contains(way.getUuid()));
-		assertTrue(serverRels(uid).toJSONString().contains(way.getUuid()));
+		// user's uid; the wait's last reply is the one checked.
+		waitUntil(() -> containsWay(serverRels(uid), way.getUuid()));
+		assertTrue(containsWay(lastServerRels, way.getUuid()));
+	}
+
+	/**
+	 * Whether one of the relations carries the uuid as one of its values; stops at the first match
+	 * and never turns the list back into a string.
+	 */
+	private boolean containsWay(JSONArray rels, String uuid) {
+		if (rels == null) {
+			return false;
+		}
+		for (Object o : rels) {
+			if (o instanceof JSONObject && ((JSONObject) o).containsValue(uuid)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String favourites() {
@@ -194,8 +218,10 @@
 	}
 
 	private JSONArray serverRels(String uid) throws Exception {
-		// The server returns the relation list under "message".
-		return JSON.parseObject(post("/rel/getUserWayRelList", "uid=" + uid + "&token=" + UserUtil.getUserToken()))
+		// The server returns the relation list under "message"; it is kept for the assertion that
+		// follows a wait.
+		lastServerRels = JSON.parseObject(post("/rel/getUserWayRelList", "uid=" + uid + "&token=" + UserUtil.getUserToken()))
 				.getJSONArray("message");
+		return lastServerRels;
 	}
 }
